The tuning limits for symbol rate and centre frequency are only bare numbers. Every place that accepts a value from a user or a stream has to write its own bounds comparison. That means deciding each time whether the ends are inclusive, and remembering that the upper frequency limit needs long arithmetic. There is also a ready message text for the frequency range but none for the symbol rate. The class should offer one shared, inclusive range check for each of the two limits, plus a matching message text for the symbol rate range, so that validation reads and behaves the same everywhere.

Today the class holds SymbolRateMin and SymbolRateMax as ints (1000 and 99999), and centreFrequencyMin (int 10) and centreFrequencyMax (long 42949672950). It also holds centerFrequencyValid, the hand-written text "(10 ~ 42,949,672,950Hz)". Nothing ties these together into a check. Any caller validating a tuning parameter has to combine the two bounds itself. The frequency text implies both ends are allowed, but that is only visible from the string, so a caller could just as easily write a strict comparison at either end. The symbol rate has no text at all, so an error message for it would have to repeat the numbers literally.

The frequency case has an extra trap. The upper limit is beyond int, as the comment on centreFrequencyMax already explains. A caller holding the frequency in an int can never exceed it, but it can also be negative. If that int really carries an unsigned 32-bit quantity, the top bit makes it read negative and it fails the lower bound. This is the same point the comment on G_EndSn makes about -1 and 0xFFFFFFFF, and it is worth saying once, next to the check, rather than leaving every caller to rediscover it.

I want two static methods next to the constants: isSymbolRateValid(long) and isCentreFrequencyValid(long). Each returns true when the value lies between its min and max, both ends included. I also want a symbolRateValid string in the same style as centerFrequencyValid, "(1000 ~ 99999)", with no unit, since nothing in the file states one. Both methods take long. For the frequency this is forced by the upper limit. For the symbol rate it lets values already held as long pass without a narrowing cast, and an int argument still widens unchanged. I put the methods at the end of the class so the constant sections keep their current layout. The existing constants keep their names, types and values, so nothing that reads them changes.

I considered deriving the two message strings from the limits. I don't do that: a String derived by concatenating the limits would still be a constant expression, but it would lose the thousands separators that centerFrequencyValid carries. I also considered a single generic range helper taking min and max. That would bring back exactly the ambiguity about which bound is which that the named checks remove. The strings therefore stay hand-edited, and their comments now say they are meant for the message shown when the matching check rejects a value.

This class no longer consists only of constants, so the header comment's claim that nothing here is computed at run time becomes false. I reword it to say that the only code is the two range checks, and that neither they nor the class keep state. The remark that constant values are copied into users, so users must be recompiled after a value changes, still holds for the fields. The methods themselves are called normally.

The cases a test should pin down:
- For the symbol rate, 999 gives false, 1000 gives true, 99999 gives true and 100000 gives false.
- For the frequency, 9 gives false, 10 gives true, 42949672950 gives true and 42949672951 gives false.
- Passing -1 gives false for both.
- Passing Integer.toUnsignedLong(-1), which is 4294967295, to the frequency check gives true, because it lies well inside the range.

Concretely: today a caller testing 42949672950 must write its own comparison against centreFrequencyMax and choose the operator. With the new check, isCentreFrequencyValid(42949672950L) returns true because the upper end is inclusive, and one more hertz returns false. Likewise, a symbol rate of 1000 was valid only if each caller used greater-or-equal; isSymbolRateValid(1000) now settles that as true everywhere.

Nothing else in the class needs to move. The constants the checks read are unchanged, the new string is a compile-time constant like the others, and existing callers that compare on their own keep working exactly as before. Moving them onto the checks can happen gradually.

@@ -3,8 +3,9 @@
  * DVB descriptor tags, transport stream PIDs and table IDs, section, packet and flash sizes, and
  * bit flags for image parts. Each member is static final and set from a constant expression, so
  * Java copies the value into every class that reads it. After changing a value, recompile all of
- * its users, or they keep the old value. Nothing here is computed at run time, and the class holds
- * no state.
+ * its users, or they keep the old value. The only code is two static range checks for symbol rate
+ * and centre frequency, which compare against these limits; they keep no state, and neither does
+ * the class.
  */
 package com.quanenix.loader.struct;
 
@@ -38,10 +39,16 @@
 
     public static final int SymbolRateMin = 1000;
     public static final int SymbolRateMax = 99999;
-
-    /**
-     * Text form of the range in centreFrequencyMin and centreFrequencyMax below; it is not derived
-     * from them, so a change to either limit needs this string edited by hand.
+    /**
+     * Text form of the range in SymbolRateMin and SymbolRateMax, for messages when
+     * isSymbolRateValid rejects a value; like centerFrequencyValid it is edited by hand.
+     */
+    public static final String symbolRateValid = "(1000 ~ 99999)";
+
+    /**
+     * Text form of the range in centreFrequencyMin and centreFrequencyMax below, for messages when
+     * isCentreFrequencyValid rejects a value; it is not derived from them, so a change to either
+     * limit needs this string edited by hand.
      */
     public static final String centerFrequencyValid = "(10 ~ 42,949,672,950Hz)";
 
@@ -272,4 +279,22 @@
      * System.getProperty(FILEENCODING); it is the key, not an encoding name.
      */
     public static final String FILEENCODING = "file.encoding";
+
+    /**
+     * True when rate lies in SymbolRateMin to SymbolRateMax, both ends included. The parameter is
+     * a long so that values read as long pass without a cast; an int widens as it is.
+     */
+    public static boolean isSymbolRateValid(long rate) {
+        return rate >= SymbolRateMin && rate <= SymbolRateMax;
+    }
+
+    /**
+     * True when hz lies in centreFrequencyMin to centreFrequencyMax, both ends included. The upper
+     * limit does not fit in int, so the check is done in long. A frequency held as an unsigned
+     * 32-bit value in an int must be widened with Integer.toUnsignedLong first; widened as it is,
+     * an int with the top bit set reads negative and is rejected.
+     */
+    public static boolean isCentreFrequencyValid(long hz) {
+        return hz >= centreFrequencyMin && hz <= centreFrequencyMax;
+    }
 }
